The statistics grid cells show only a raw count and a name. A reader who wants to know whether a type makes up most of a section or hardly any of it has to add up all the cells by hand.

A screen should be able to ask for each cell to also show its percentage of the section total, to one decimal. A small non-zero count must not read as zero, and a count short of the total must not read as all of it. The figures must follow the data when the grid is refreshed. Grids that do not ask for this must look as they do today.

A cell today is a count over a name. On binding, the count goes in through `String.valueOf(item.getCount())` and the name through `item.getName()`, and nothing relates one cell to the others. For a section with counts 5 and 10, the user reads "5" and "10" and has to work out that the first is a third of the whole. With a dozen types that sum is no longer done in the head, although the adapter already holds every number it needs in `mList`.

The missing piece is a total over the list and a third line of text per cell. I want it as an option that is off by default. The activity creates several of these adapters, for status grids as well as type grids, all through the two-argument constructor, and none of them has asked for a taller cell. So the constructor keeps its signature and a setter, `setShowShare`, turns the line on. A third constructor argument would also work, but a bare `true` at the call site says little, and a setter allows the line to be switched while the grid is showing.

The next question is where the total comes from. Summing inside `getView` would always be right, but it walks the whole list again for every cell that is bound. Summing once in the constructor is too early, because the list is held by reference and callers are meant to change it in place and then refresh. The refresh itself is the natural moment, so I override `notifyDataSetChanged` to work out the total and then call the superclass. The setter goes through the same method, so switching the line on computes the total and redraws in one step, and there is only one place where the sum is made.

That ties the percentages to the existing refresh rule. If somebody changes the list and never calls `notifyDataSetChanged`, the total is stale, but such a caller is already breaking what the header comment asks for. I make that comment name the method explicitly, since it now does more than redraw. With the option off, the loop is skipped and the total stays 0, so the existing grids pay nothing for it.

The constructor stores whatever list it is given without checking, so the sum has to accept null and leave the total at 0. I keep the total in a `long`, because the individual counts are ints and a sum of ints could in principle overflow. The setter returns early when the value does not change, which avoids a pointless redraw if a screen calls it repeatedly.

Recycling needs some care. If the third `TextView` were created only when the option is on, a cell built earlier with it off would come back through its tag with no such view, and binding would fail on a null field. So every new cell gets `tvShare`, and each bind sets its visibility in both directions. A child that is `GONE` takes no room in a vertical `LinearLayout`, so a grid that leaves the option off keeps its present cell height and look. The comment about a recycled cell reusing its two TextViews has to say three.

The text itself has a few traps. Plain one-decimal rounding turns 1 out of 5000, which is 0.02 percent, into "0.0%", and that tells the reader there are no cases at all. The other cell, 4999 out of 5000, is 99.98 percent and would round to "100.0%" while another type plainly has a case. For figures of this kind both are misleading, so a positive count below 0.1 percent reads "<0.1%" and a count short of the total but above 99.9 percent reads ">99.9%". The exact limits, 1 and 999 out of 1000, still read "0.1%" and "99.9%".

When every count is zero there is no meaningful ratio, and a floating-point division would yield NaN. I return "0.0%" in that case: it matches the zeros above it, and the line stays in place so the cells keep the same height. I format with `Locale.US` so that the digits and the decimal point look the same as in the two fixed texts and in the count, which `String.valueOf` writes in plain digits whatever the device language.

With the new lines, the section with counts 5 and 10 still shows "5" and "10" with their names when nothing is switched on. After `setShowShare(true)` the total is 15 and the cells add "33.3%" and "66.7%". If a third item with count 5 is then put into the same list and the adapter is refreshed, the total becomes 20 and the lines read "25.0%", "50.0%" and "25.0%". Rounded figures need not always add up to exactly 100, as three equal counts at "33.3%" each show, and I accept that.

A test should pin down that the share view is `GONE` by default, that it appears after the switch and disappears again on a recycled cell when switched back, and that the percentages follow a list change plus refresh. The small and large limits, an all-zero list and a null list deserve a case each. No screen shows the new line until it calls the setter, and which sections should do so is a separate decision, since a share only makes sense where the counts of a grid do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with cells built in code: a vertical LinearLayout holding a bold blue count over a
- * grey name. A new cell is built only when no recycled view is passed in. A recycled cell carries
- * its ViewHolder as its tag, so only the text is replaced. The list is held by reference, so
- * callers change the data through that list and then refresh the adapter.
+ * grey name and, when switched on, the share of the section total below. A new cell is built only
+ * when no recycled view is passed in. A recycled cell carries its ViewHolder as its tag, so only
+ * the texts and the visibility of the share are set again. The list is held by reference, so
+ * callers change the data through that list and then call notifyDataSetChanged, which also brings
+ * the total up to date.
  */
 package com.zenrovan.publicsecurity.leader.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenrovan.publicsecurity.leader.bean.SATypeCollect;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the social-stability statistics: each cell shows a count over its type name.
@@ -28,10 +31,37 @@
 
     private Context mContext;
     private List<SATypeCollect> mList;
+    private boolean mShowShare = false;
+    // Sum of all counts, only kept while the share is shown.
+    private long mTotal = 0;
 
     public SACollectAdapter(Context context, List<SATypeCollect> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows or hides a third line in each cell with its percentage of the section total.
+     * Hidden by default.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare == showShare) {
+            return;
+        }
+        mShowShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the total is summed up anew.
+        mTotal = 0;
+        if (mShowShare && mList != null) {
+            for (SATypeCollect item : mList) {
+                mTotal += item.getCount();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +101,13 @@
             holder.tvName.setTextSize(12);
             holder.tvName.setTextColor(Color.parseColor("#666666"));
             holder.tvName.setGravity(Gravity.CENTER);
+            holder.tvShare = new TextView(mContext);
+            holder.tvShare.setTextSize(10);
+            holder.tvShare.setTextColor(Color.parseColor("#999999"));
             cell.addView(holder.tvCount);
             cell.addView(holder.tvName);
-            // The tag keeps the holder, so a recycled cell reuses its two TextViews instead of
+            cell.addView(holder.tvShare);
+            // The tag keeps the holder, so a recycled cell reuses its three TextViews instead of
             // being rebuilt.
             cell.setTag(holder);
             convertView = cell;
@@ -85,11 +119,33 @@
         // resource id.
         holder.tvCount.setText(String.valueOf(item.getCount()));
         holder.tvName.setText(item.getName());
+        // Set both ways, because a recycled cell may come from before the option was switched.
+        holder.tvShare.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+        if (mShowShare) {
+            holder.tvShare.setText(shareText(item.getCount()));
+        }
         return convertView;
+    }
+
+    /** Percentage of the section total, e.g. "33.3%" for 5 of 15. */
+    private String shareText(long count) {
+        if (mTotal <= 0) {
+            return "0.0%";
+        }
+        double percent = count * 100.0 / mTotal;
+        // Rounding must not turn a few cases into none, or nearly all of them into all.
+        if (count > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+        if (count < mTotal && percent > 99.9) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     private static class ViewHolder {
         TextView tvCount;
         TextView tvName;
+        TextView tvShare;
     }
 }
